Floating orbs above portal orb blocks only bob up and down, so a linked orb looks just as still as an idle one apart from its model. Linked and nexus orbs should also turn slowly about their vertical axis. Unlinked orbs should stay facing one way, so an active link is easy to spot.

Today extractRenderState works out two things for the orb. It decides `linked`, which is true for nexus orbs and for portal orbs whose link() is non-null. It then uses that flag only to swap in the portal_orb_idle item model. The motion is the same for every orb: a bob from `Math.floorMod(world.getGameTime(), 96) + partialTicks`. submit translates to (0.5, height, 0.5) and draws the item with no rotation. So the only sign of a live link is the model, and it is easy to miss from a distance.

I want a yaw angle computed next to the height, from the same game-time plus partial-tick clock, and stored on State. I will use a longer period of 160 ticks so the spin does not lock step with the 96-tick bob. Like the bob, it goes through floorMod, so the float angle never grows without bound as game time climbs. I compute the angle in extractRenderState rather than in submit because the state is all submit gets; it has no level or game time. Unlinked orbs get 0, which leaves their current pose unchanged. In submit I apply the turn with `pose.mulPose(Axis.YP.rotationDegrees(state.spin))` right after the translate. Because the rotation comes after the translation to the block centre, the item turns in place about the centre column rather than swinging around the block corner. That needs the `com.mojang.math.Axis` import.

Examples: for a linked orb at game time 40 with no partial tick, the angle is 40 × 360 / 160 = 90 degrees. At game time 200, floorMod gives 40 again, so it is also 90. An unlinked portal orb at any time gets 0 and renders exactly as it does now. When the level is null the method still returns early with the item cleared, and submit skips the orb, so a stale spin value never matters. The comment in submit has to mention the turn, and a test could check that the angle is 0 when unlinked and 90 at game time 40 when linked.

@@ -7,6 +7,7 @@
 package dev.ixravo;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import dev.ixravo.block.NexusPortalOrbBlockEntity;
 import dev.ixravo.block.PortalOrbBlockEntity;
@@ -67,6 +68,11 @@
 		// is 1, giving height 0.595.
 		state.height = 0.56 + Math.sin(
 				(Math.floorMod(world.getGameTime(), 96) + partialTicks) * Math.PI * 2 / 96) * 0.035;
+		// Linked orbs turn one full circle every 160 ticks; unlinked orbs keep facing one way.
+		// At game time 40 with no partial tick a linked orb is turned 90 degrees.
+		state.spin = linked
+				? (float) ((Math.floorMod(world.getGameTime(), 160) + partialTicks) * 360.0 / 160)
+				: 0;
 	}
 
 	@Override
@@ -74,8 +80,9 @@
 		if (state.item.isEmpty()) return;
 		pose.pushPose();
 		// Moves to the horizontal center of the block before raising the item to the bobbing
-		// height.
+		// height, then turns it about its vertical axis so it spins in place.
 		pose.translate(0.5, state.height, 0.5);
+		pose.mulPose(Axis.YP.rotationDegrees(state.spin));
 		state.item.submit(pose, nodes, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 		pose.popPose();
 	}
@@ -83,5 +90,6 @@
 	static final class State extends BlockEntityRenderState {
 		final ItemStackRenderState item = new ItemStackRenderState();
 		double height;
+		float spin;
 	}
 }
